Adding a view to the activity layout fails silently when that view is already attached somewhere. If a web view or overlay is still a child of another container, or is passed in a second time, the platform refuses the add. The error is only logged, and the view never appears in the layout. Installing the layout as the content view has the same problem when the layout already sits in another parent. A moved view should end up in this layout, filling it. Passing the same child again should not break anything.

Today addViewForLayoutParams hands the view straight to layout.addView with fresh params from getLayoutParams, inside a try that logs any exception. Android lets a view have only one parent. If the view passed in already has one, addView throws an IllegalStateException saying the child already has a parent. The catch logs it and returns, so the caller gets no sign that the view is missing from the screen. setLayoutToContentView has the same weakness. It passes layout to act.setContentView, and that call rejects a layout that still belongs to another ViewGroup. That can happen because the root from getView is handed out freely, and one caller adds it to its own container with addView.

Two inputs show the difference. First, a web view that currently sits in some other FrameLayout is passed in. Today addView throws, the exception is logged, layout keeps whatever children it had, and the web view stays where it was. With the new lines the view is first removed from its old parent, so that parent loses one child, and then it is added to layout with match-parent params. Second, the same web view is passed twice. Today the second call throws the same IllegalStateException, and the view keeps its old params. With the new lines the second call sees that the parent is already layout, replaces the params with a new match-parent object, and returns. The child count stays at one.

I handle both cases in addViewForLayoutParams rather than leaving them to callers. This class is the one that knows it wants every child to fill the root. A small private helper takes a view, reads its ViewParent, and removes the view from that parent if the parent is a ViewGroup. The instanceof check matters because a ViewParent need not be a ViewGroup, and only a ViewGroup has removeView. That needs an import of android.view.ViewParent. setLayoutToContentView uses the same helper on layout before calling setContentView. If layout is already the content view, detaching it first is harmless, because setContentView puts it back.

The order of the checks in addViewForLayoutParams matters. If layout is null because initLayout failed, then for a view without a parent view.getParent() == layout would compare null with null and come out true. The method would then quietly set params and report nothing. So the null-layout check comes first and logs that the view was not added. A null view is also checked early and logged, instead of relying on addView to throw. getLayoutParams can return null when building the params fails. setLayoutParams would throw on null, so I fetch the params once, and if they are null I log and stop before touching the view.

I considered moving the view out of its old parent only when the parent is some other container, and otherwise letting addView run again. Removing and re-adding a child that is already in layout would change its z-order among the siblings, though. BackButton and LoadingView are added to the same root and are expected to sit on top. Just refreshing the params keeps the existing stacking and still gives the view the full-size params the method promises.

In setLayoutToContentView the null check on layout replaces what is now an IllegalArgumentException from setContentView that gets caught and logged. The result is the same, a log line and no content view, but the intent is explicit. The Javadoc currently says a null layout is "caught and logged", so I reword it to say the call is logged and skipped. I also add to it that a layout sitting in another parent is detached first. The Javadoc of addViewForLayoutParams gains a sentence about moved and repeated views.

Nothing else changes. The params built for the content view keep the same WRAP_CONTENT size and the same ALIGN_BOTTOM and ALIGN_RIGHT rules against WEBVIEW_ID. Exceptions are still caught and logged in each method, and getLayoutParams itself is untouched. A caller that creates the layout, adds its web view once and installs the content view sees exactly what it sees today. So does a caller that adds the root to its own container and then adds two web views.

A test should add a view to a separate FrameLayout, pass it to addViewForLayoutParams, and assert that its parent is the root and the old container is empty. It should call the method twice with the same view and assert that the root has one child with MATCH_PARENT params. It should add two views, pass the first one again, and check that the child order is unchanged. Finally it should attach the root to another container, call setLayoutToContentView, and check that the root's parent is no longer that container.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -150,10 +151,16 @@
     /**
      * Installs layout as the activity's content view using wrap-content params with alignment
      * rules that point at WEBVIEW_ID. Call it after the children are added; if layout is null, the
-     * failure is caught and logged.
+     * call is logged and skipped. A layout that still sits in another parent is detached first,
+     * since setContentView rejects a view that already has a parent.
      */
     public void setLayoutToContentView() {
         try {
+            if (layout == null) {
+                SlugLog.i(TAG, "setLayoutToContentView skipped, layout was not created");
+                return;
+            }
+            detachFromParent(layout);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_BOTTOM, WEBVIEW_ID);
@@ -169,13 +176,44 @@
     }
 
     /**
-     * Each child gets its own params from getLayoutParams, so it fills the whole layout.
+     * Each child gets its own params from getLayoutParams, so it fills the whole layout. A view
+     * that still sits in another parent is moved here; a view that is already a child of layout
+     * only gets fresh params and keeps its place among the other children.
      */
     public void addViewForLayoutParams(View view) {
         try {
-            layout.addView(view, getLayoutParams());
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
+            if (layout == null) {
+                SlugLog.i(TAG, "addViewForLayoutParams skipped, layout was not created");
+                return;
+            }
+            if (view == null) {
+                SlugLog.i(TAG, "addViewForLayoutParams ignored a null view");
+                return;
+            }
+            RelativeLayout.LayoutParams params = getLayoutParams();
+            if (params == null) {
+                SlugLog.i(TAG, "addViewForLayoutParams has no layout params, view not added");
+                return;
+            }
+            if (view.getParent() == layout) {
+                view.setLayoutParams(params);
+                return;
+            }
+            detachFromParent(view);
+            layout.addView(view, params);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * A view can have only one parent, and adding it while it is attached elsewhere throws, so
+     * it is removed from its current parent first.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
